The article screen loses its place whenever a reader follows a link. Because no web view client is installed, tapping a link inside the article hands the address to another app, usually the browser, instead of opening it in the page. Then both the system back key and the top bar back button close the whole screen at once. Ordinary web links in an article should open on this screen, and back should step through those pages before leaving. Links like phone or mail should still go to a matching app. Sharing should keep sharing the original article.

Today the screen sets up its WebView in initWebView with a ProgressChromeClient for load progress and a set of WebSettings, then calls loadUrl with the link from the intent. It never calls setWebViewClient. Without a client, the platform handles a link tap inside the page by sending the address out as a view intent. On most devices that means the browser opens and the reader leaves this screen. The article is opened from the home list, and its text often links to related pieces, so this is a normal path.

Navigation back is the second half of the gap. In onClick the btnBack case calls finish() directly, and the activity does not override onBackPressed, so the system key closes the activity too. Even once pages open inside the WebView, neither way back would step through that history. The reader would lose the original article the moment they tried to return to it.

I want three things. Web links (http and https) load in the same WebView. Other schemes such as tel: or mailto: still go to an app that can handle them. Both back paths call goBack on the WebView while it has history, and only close the screen when it has none.

For the first part I add a small inner WebViewClient next to the existing ProgressChromeClient, following that class's style. It overrides shouldOverrideUrlLoading in both forms. The String form is what older devices call. The WebResourceRequest form is what API 24 and later call, so it gets a TargetApi annotation for Build.VERSION_CODES.N. Both forward to one helper, which parses the address with Uri.parse and checks the scheme case-insensitively. For http or https it returns false, which lets the WebView load the page itself. For anything else it starts an ACTION_VIEW intent with that Uri and returns true. If no app takes the intent, the ActivityNotFoundException is caught and the reader simply stays on the current page. A null address returns false, which leaves the decision to the WebView.

I considered overriding only to return false for every address. That would also keep web links in the page, but tel: or mailto: would then fail inside the WebView with an error page. Sending only web schemes to the WebView keeps the behaviour reasonable for both kinds of link. I also considered letting JavaScript-opened windows go elsewhere. The settings already enable setJavaScriptCanOpenWindowsAutomatically, but without onCreateWindow support in the chrome client that is a separate question, and this task does not touch it.

For back navigation I add a private helper that checks webView.canGoBack(), calls goBack() if it can, and reports whether it did. The btnBack case calls finish() only when the helper returns false. A new onBackPressed calls super.onBackPressed() only in the same case. Putting the check in one helper keeps the top bar button and the system key from drifting apart. onBackPressed runs only after onCreate has assigned webView, so the helper needs no extra check for that.

The new client also has to deal with two pieces of state on this screen. The first is the scroll position. The WebView sits inside MyNestedScrollView, so the outer view owns the scroll offset, not the WebView. Without help, a newly loaded page would open at whatever depth the reader had reached in the article. So in onPageStarted I call scrollView.scrollTo(0, 0). MyNestedScrollView probably forwards that change to the listener set up in initScrollListener, which then hides titleView once the offset is back at 0. On the first load the offset is already 0, so nothing moves and the title bar stays as it is today.

The second is the progress bar. ProgressChromeClient hides it when newProgress reaches 100, and at the moment only initWebView ever shows it. Any later page would load with no bar. So onPageStarted also calls progressBar.show(). I leave the existing show() after loadUrl and its comment in place, so the first load behaves as it does now. The only difference is that show() is called again when that first page starts. I set the new client right after setWebChromeClient and before loadUrl, like the chrome client, so the first load already goes through it.

Sharing does not change. onClick still passes link, pic, title and text to ShareHelper.share, so the share target is the article the screen was opened with, not whichever linked page is on screen. That matches the task, and it keeps the title and text from the intent consistent with the shared link. The fixed "资讯详情" heading also stays as it is.

The imports grow to cover the new code: TargetApi, ActivityNotFoundException, Bitmap for the onPageStarted signature, Uri, WebResourceRequest and WebViewClient. The header comment at the top of the file currently does not describe link handling or back navigation, so I extend it to say that web links stay in the page, other links go to matching apps, and back steps through page history first. Nothing about start changes. The caller in the home list still passes the same five arguments, and the Robolectric test still builds the activity from an intent in the same way.

Two examples. Suppose the reader opens an article, scrolls down, and taps an https link to another article. Now the platform hands that address to the browser, and back from there returns to this screen, where the back button closes it. With the change, shouldOverrideUrlLoading sees the scheme https and returns false. The WebView loads the linked page, onPageStarted scrolls to the top and shows the progress bar, and ProgressChromeClient hides the bar again at 100. Pressing btnBack then finds canGoBack() true and goes back to the article instead of finishing. A second press finds no history and finishes as before.

Now suppose the article contains a "tel:" link. Today it is handed to the system in the same way. With the change, the scheme is tel, so the helper starts an ACTION_VIEW intent for it and returns true. The dialer opens and the WebView stays on the article. On a device with no dialer the exception is caught, true is still returned, and the WebView stays put instead of showing an error page.

A few edge cases. A scheme in capitals, such as "HTTPS", counts as web because the comparison ignores case. Pages reached through redirects land in WebView history like any other navigation. After goBack, onPageStarted probably fires for the earlier page too, because the settings use LOAD_NO_CACHE. That means the view also returns to the top on the way back, which is acceptable for news pages. onDestroy already calls clearHistory and destroy, and that cleanup now also covers the pages the reader visited.

A test should pin down both back paths. In Robolectric, after loading an http link and simulating navigation so that canGoBack is true, a back press should leave the activity running. With no history, the same press should finish it. Calling the client's shouldOverrideUrlLoading with an https address should return false, and with a tel: address it should return true and start an ACTION_VIEW intent that Robolectric's shadow application records.

@@ -4,21 +4,30 @@
  * text and picture into the intent. onCreate reads them back with getIntentData, then builds the
  * title bar, loads the link into the WebView and attaches the scroll listener. The link drives
  * loading, while all four values go to ShareHelper when the share button is tapped.
+ * InnerWebViewClient keeps http and https links inside the WebView and hands other schemes to a
+ * matching app; the back button and the system back key step through the page history first and
+ * only close the screen once there is nothing left to go back to.
  * ProgressChromeClient feeds load progress to the progress bar, and onDestroy tears down the
  * WebView and the share SDK.
  */
 package com.renvatia.enterprise.ui.home;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.umeng.socialize.UMShareAPI;
@@ -103,6 +112,9 @@
         ProgressChromeClient chromeClient = new ProgressChromeClient();
         // The chrome client is set before loadUrl so progress from the first load reaches the bar.
         webView.setWebChromeClient(chromeClient);
+        // Keeps web links in this WebView so back can return to the article; set before loadUrl
+        // like the chrome client.
+        webView.setWebViewClient(new InnerWebViewClient());
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true); // 支持js
@@ -146,7 +158,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnBack:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.btnShare:
                 // The page link is the share target, with the picture, title and text taken from
@@ -154,6 +168,24 @@
                 ShareHelper.share(this, link, pic, title, text);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内后退，返回是否已后退
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -209,4 +241,51 @@
         }
 
     }
+
+    /**
+     * 页内链接在当前WebView中打开
+     */
+    class InnerWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(request.getUrl().toString());
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each newly started page begins at the top and shows the progress bar again, since
+            // ProgressChromeClient hid it when the previous page reached 100.
+            scrollView.scrollTo(0, 0);
+            progressBar.show();
+        }
+
+        /**
+         * http and https load in the WebView (false); any other scheme goes to a matching app and
+         * the WebView stays on the current page (true).
+         */
+        private boolean handleUrl(String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
